The error text recorded when a feed ad fails to load is hard to read. A failed request and a request with no ad to serve produce the same form of message, and when the ad platform gives no reason the message ends in the word "null" or in nothing. An empty reply does not show whether the list was absent or had no entries. Please make each message say in plain Chinese which of these happened, and say so when no reason was given. Result codes stay at the front, and failure handling stays as it is.

The text I care about is what this loader passes to setErrorMessage when no feed ad arrives. There are three ways to get there: onNativeLoad with a null or empty list, onNativeFail, and onNoAd. Whoever reads the message afterwards has only that string to go on, so the wording has to carry the distinction the callbacks already make.

Today onNativeFail and onNoAd build errorMsg with the same expression: the result code, the text returned by a StringCipher call, then the raw reason. Which callback fired is known at that moment and is not spelled out by anything written there. Yet the two mean different things to a maintainer. One suggests that the request itself went wrong, the other that the platform had nothing to serve for this placement.

The raw reason is the second weakness. Java string concatenation turns a null reference into the four letters "null", so an absent reason reads as if it were a reason. An empty or blank reason is quieter but no better, because the message just stops after the middle text.

Take a failure with code 5 and a null reason. The present expression gives 5, the StringCipher text, then "null". With the new wording it gives 5, the same StringCipher text, then "信息流广告请求失败（平台未说明原因）". The reader learns that the request failed and that the platform did not say why, and no longer wonders where a null came from.

Now take onNoAd with code 7 and the reason "no fill". At present that gives 7, the middle text and "no fill", and onNativeFail would assemble the same arguments in the same way. The new text is 7, the middle text and "暂无可投放的信息流广告：no fill". The platform's words are still there, with the outcome stated in front of them.

I keep the result code first and leave the StringCipher call after it as it stands. Some reader of the message probably looks at the leading number, and nothing here calls for disturbing that. What StringCipher returns is not something I want to rely on, so the new words make sense whatever precedes them. The cost is that a consumer comparing the whole message, or taking everything after the middle text as the bare reason, would notice the difference. That still has to be checked where the error message is consumed.

The empty reply needs slightly different treatment, since there is no code and no reason. The condition joins a null list and a list of size zero, and both record one fixed text. I keep that text and append a remark in brackets: "（请求成功，但平台未返回广告列表）" for null, "（请求成功，但广告列表为空）" for zero entries. The condition itself stays joined, because both cases must still call handleLoadFailure and return.

I considered writing the sentences directly into the callbacks. That would repeat the missing-reason rule in onNativeFail and onNoAd, and the two wordings would drift apart the first time somebody polished one of them. A small private helper that takes the summary and the reason keeps the rule in one place, while each callback only chooses its summary. The wording sits in named constants at the top of the class, where it can be reviewed together.

Another option is to translate numeric result codes into sentences. I leave that out, because nothing in these callbacks says what any particular code means, and a wrong explanation is worse than a bare number. The callback that fired is a fact I can state without guessing, and the platform's own reason covers the rest when it exists.

On edge cases, the helper trims the reason before judging it, so a string of spaces counts as no reason, the same as null or an empty string. A real reason loses only its leading and trailing whitespace. Inner spaces, punctuation and language are left alone, since rewriting the platform's words could hide something useful. A reason that is literally the word "null" is passed through, because it is then what the platform sent.

The error log in both callbacks uses the same errorMsg variable, so the logged text changes along with the recorded one. I think that is right: log and recorded message should agree when somebody compares them. The order of calls stays put, with the log first, then setErrorMessage, then handleLoadFailure. The helpers are private and static, touch no state, and do not alter the signature of either callback.

The class comment currently says only what kind of ad this is. Since the messages now follow a stated form, I describe the three outcomes there, including that the result code leads in the first two. Otherwise the next person to change a sentence would have to work out from the callbacks that the front part is meant to remain stable.

A test should drive the listener callbacks and look at the recorded message. For onNativeFail and onNoAd with the same code and reason it should find the code at the front, the reason at the end, and two different messages. For null, empty and blank reasons it should find the remark that no reason was given and no trailing "null". For onNativeLoad it should pin the two bracketed remarks for a null and an empty list, and in every case that handleLoadFailure still runs once.

@@ -15,8 +15,41 @@
 
 /**
  * 百度信息流广告
+ * <p>
+ * 加载失败时，错误信息会用文字说明属于哪一种情况：
+ * <ul>
+ * <li>请求失败：错误码在最前面，后面是失败说明和平台给出的原因</li>
+ * <li>暂无广告：错误码在最前面，后面是无广告说明和平台给出的原因</li>
+ * <li>结果为空：没有错误码，末尾注明是未返回列表还是列表为空</li>
+ * </ul>
+ * 平台没有给出原因时，错误信息会直接写明这一点。
  */
 public class BaiduFeedAd extends BiddingAdLoader {
+
+    /**
+     * 请求失败时的说明
+     */
+    private static final String FEED_REQUEST_FAILED = "信息流广告请求失败";
+
+    /**
+     * 平台暂无广告时的说明
+     */
+    private static final String FEED_NO_AD = "暂无可投放的信息流广告";
+
+    /**
+     * 平台没有给出原因时的补充说明
+     */
+    private static final String FEED_NO_REASON = "（平台未说明原因）";
+
+    /**
+     * 请求成功但没有返回列表时的补充说明
+     */
+    private static final String FEED_LIST_MISSING = "（请求成功，但平台未返回广告列表）";
+
+    /**
+     * 请求成功但列表中没有广告时的补充说明
+     */
+    private static final String FEED_LIST_EMPTY = "（请求成功，但广告列表为空）";
 
     public BaiduNativeManager baiduNativeManager;
 
@@ -40,7 +73,9 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 AppLog.info(logTag, StringCipher.decrypt("", ""));
                 if (list == null || list.size() == 0) {
-                    setErrorMessage(StringCipher.decrypt("", ""));
+                    //保留原有文字，末尾注明是哪一种空结果
+                    setErrorMessage(StringCipher.decrypt("", "")
+                            + describeEmptyFeed(list));
                     handleLoadFailure();
                     return;
                 }
@@ -63,8 +98,9 @@
 
             @Override
             public void onNativeFail(int resultCode, String reason) {
-
-                String errorMsg = resultCode + StringCipher.decrypt("", "") + reason;
+                //错误码保持在最前面
+                String errorMsg = resultCode + StringCipher.decrypt("", "")
+                        + describeFeedFailure(FEED_REQUEST_FAILED, reason);
                 AppLog.error(logTag, StringCipher.decrypt("", "") + errorMsg);
                 setErrorMessage(errorMsg);
                 handleLoadFailure();
@@ -72,7 +108,9 @@
 
             @Override
             public void onNoAd(int resultCode, String reason) {
-                String errorMsg = resultCode + StringCipher.decrypt("", "") + reason;
+                //错误码保持在最前面
+                String errorMsg = resultCode + StringCipher.decrypt("", "")
+                        + describeFeedFailure(FEED_NO_AD, reason);
                 AppLog.error(logTag, StringCipher.decrypt("", "") + errorMsg);
                 setErrorMessage(errorMsg);
                 handleLoadFailure();
@@ -96,6 +134,31 @@
 
     }
 
+
+    /**
+     * 生成失败说明，平台原因为空或只有空白时写明平台未说明原因
+     *
+     * @param summary 属于哪一种失败
+     * @param reason  平台给出的原因，可能为空
+     * @return 可直接阅读的失败说明
+     */
+    private static String describeFeedFailure(String summary, String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            return summary + FEED_NO_REASON;
+        }
+        return summary + "：" + detail;
+    }
+
+    /**
+     * 生成空结果的补充说明，区分未返回列表和列表为空
+     *
+     * @param list 平台返回的广告列表，为 null 或没有元素
+     * @return 带括号的补充说明
+     */
+    private static String describeEmptyFeed(List<NativeResponse> list) {
+        return list == null ? FEED_LIST_MISSING : FEED_LIST_EMPTY;
+    }
 
     @Override
     public Object createAdObject() throws Throwable {
